Reading community arguments from the opening Uri is harder to follow than it should be: each query parameter is fetched once to test it and again to use it, all inside several levels of nesting. The handling of the new-post result is also nested more deeply than its single outcome needs. Simplify both so each condition reads at a glance, with behaviour unchanged.

getArgsFromUri wraps its whole body in a check that the Uri is not null, then calls uri.getQueryParameter("id") once inside TextUtils.isEmpty and again inside Integer.parseInt. The title gets the same treatment: one call to test it, a second to assign it. The key strings are therefore written twice each, and a reader has to confirm that the tested value and the used value really are the same. The parse ends up three levels deep, counting the try. onActivityResult has a milder form of the same problem, with two nested ifs that have no else branches and guard one action between them.

I want each parameter held in a final local, so that what is tested is visibly what is used, and I want the method to leave early when there is no Uri. Nothing follows the big block in that method, so returning there is equivalent to skipping it. For the result handler I prefer joining the two comparisons with && over a second early return: the existing comment describes exactly one combination that triggers a reload, and a single condition says the same thing. It also leaves room for another request code to be handled afterwards, which a return would get in the way of.

I considered a small helper that returns a parameter or a fallback. It would suit the title, but the id also needs parsing, and a non-numeric id must keep the present value and print the stack trace. Pulling both through one helper would need either a conversion back and forth or two helpers for two parameters, which is more machinery than the duplication deserves. Locals are enough.

Take a Uri whose query is id=42&title=Cats. Today the method makes four getQueryParameter calls and ends with mCommunityId at 42 and mCommunityName at "Cats"; afterwards it makes two calls and ends with the same values. With id=abc and no title, both forms reach parseInt, catch the NumberFormatException, print it and leave both fields as they were; the reads drop from three to two. An empty id is still skipped before parsing. On the result side, REQ_CREATE_NEW_POST with RESULT_OK still calls onRequestReload, while the same request with RESULT_CANCELED, or any other request code, still does nothing.

The comment about a missing, empty or non-numeric id stays true and belongs next to the id handling. The fragment lookup in the result branch keeps its cast and its direct call, because changing what happens when no fragment is found would be a separate decision. A test should pin down the id cases (numeric, empty, absent, non-numeric), a title that is present or empty, an intent with no Uri at all, and a bad id paired with a good title, since the title must still be applied after the parse fails. For the result handler, it should check that only the matching request code together with RESULT_OK causes a reload.

@@ -84,19 +84,22 @@
 	private void getArgsFromUri() {
 		//当通过Uri进入该Activity时, 参数会在Uri中
 		final Uri uri = this.getIntent().getData();
-		if (uri != null) {
-			// A missing or empty id keeps the intent value; a non-numeric value such as "abc" is
-			// printed and also leaves it unchanged.
-			if (!TextUtils.isEmpty(uri.getQueryParameter("id"))) {
-				try {
-					mCommunityId = Integer.parseInt(uri.getQueryParameter("id"));					
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+		if (uri == null) {
+			return;
+		}
+		// A missing or empty id keeps the intent value; a non-numeric value such as "abc" is
+		// printed and also leaves it unchanged.
+		final String id = uri.getQueryParameter("id");
+		if (!TextUtils.isEmpty(id)) {
+			try {
+				mCommunityId = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
-			if (!TextUtils.isEmpty(uri.getQueryParameter("title"))) {
-				mCommunityName = uri.getQueryParameter("title");
-			}
+		}
+		final String title = uri.getQueryParameter("title");
+		if (!TextUtils.isEmpty(title)) {
+			mCommunityName = title;
 		}
 	}
 	
@@ -106,11 +109,9 @@
 		
 		// Only a RESULT_OK answer to the new-post request triggers a reload; canceled or other
 		// results are ignored.
-		if (requestCode == REQ_CREATE_NEW_POST) {
-			if (resultCode == Activity.RESULT_OK) {
-				final CommunityDetailFragment fragment = (CommunityDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMMUNITY_DETAIL_FRAGMENT);
-				fragment.onRequestReload();
-			}
+		if (requestCode == REQ_CREATE_NEW_POST && resultCode == Activity.RESULT_OK) {
+			final CommunityDetailFragment fragment = (CommunityDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMMUNITY_DETAIL_FRAGMENT);
+			fragment.onRequestReload();
 		}
 	}
 }
